Sign-up and sign-in each carry their own copy of the request, read, parse and error-handling path. This makes them fragile against replies the server could plausibly send. A 200 reply whose user id is a JSON number fails with a ClassCastException, and so does a place whose pivot type is a number. A place without a pivot aborts the whole login. An error reply that is empty or is not a JSON object crashes inside the error handling, so callers never receive the usual "Error signing-in [code] - …" message.

Both flows should share one path. Ids and place types should be accepted as either strings or numbers. A missing pivot should simply assign neither home nor work. A non-JSON error body should still produce the "Error signing-in [code] - …" message, with the body text as the detail.

Today `register` and `login` each build an `HttpClient`, post a URL-encoded form, read the body, check for status 200, and then either pick the user out of a nested map or parse an error map with Gson. The two copies are already drifting. Login logs the user map and walks the places, and register carries comments that login lacks. Otherwise the lines are nearly identical, so any fix to response handling would have to be made twice.

The same shared code also has real parsing weaknesses. `toValue` turns every JSON number into a `BigInteger` or `BigDecimal`, but the user id is read with `Integer.parseInt((String)userMap.get("id"))`. A reply such as {"data":{"user":{"id":12,...},"token":"t"}} therefore gets through status 200 and still fails: `BigInteger` 12 cannot be cast to `String`, and the caller gets a `ClassCastException` instead of a user. The place pivot has the same problem. `Integer.valueOf((String) ((HashMap) placeMap.get("pivot")).get("type"))` throws for a numeric type, and the `HashMap` cast on the pivot dereferences null when a place has no pivot at all. That aborts login after some places have already been saved.

The error branch is weak as well. `gson.fromJson(jsonBody, type)` into a `HashMap` throws `JsonSyntaxException` when the body is an HTML gateway page or a JSON array. For an empty body Gson returns null, and `error.get("error")` then throws a `NullPointerException`. In both cases the caller sees an internal exception text rather than "Error signing-in [code] - …", which is the message the login and register screens probably show to the user.

My plan is one private path that takes the context, the server path and the parameter map. It builds the form exactly as both methods do now and throws the error exception for any status other than 200. On success it returns the whole reply converted by `toMap`. Next to it I put a small builder that turns that reply into a `User`, plus a helper that extracts the error detail. `register` and `login` keep their own parameter maps: the name split, `fb_id` and `platform` stay where they are, and login keeps its places loop. All they hand over is the path and the map, and the paths stay "/marko/public/register" and "/marko/public/login".

I keep the connectivity check at the top of each public method through a one-line helper instead of moving it into the shared post. In `register` the check currently runs before `fullName.split` and before the `ParseInstallation` lookup. If the check moved into the post, an offline call with a null name would start failing with a `NullPointerException` instead of the localized connectivity message. Keeping it first preserves that order exactly.

For the user id I parse through the value's string form, `Integer.parseInt("" + userMap.get("id"))`, which is the idiom `toInt` already uses. A JSON string "12" and a `BigInteger` 12 both give 12. I deliberately do not call `toInt` itself. It maps null to 0, which would quietly create a user with id 0 when the server omits the id. With the string form, a missing id becomes "null" and still fails with a `NumberFormatException`, as `Integer.parseInt(null)` does today.

For the pivot I check `instanceof Map` and then read the type with `toInt`. A numeric type 2 becomes "2" and sets work. A string "1" still sets home. A missing "type" key yields 0, which sets neither, matching the current `containsKey("type")` guard. A null type or a missing pivot now also sets neither, where today it throws. The place is still saved to the database before the role is decided, so places without a role are stored as before. A type like "abc" or "1.0" still throws a `NumberFormatException`, just as `Integer.valueOf` does now. I leave that alone because it is not a shape the task is about.

The error helper first tries the same Gson call with the same `TypeToken`. If that yields a map, the detail is its "error" entry, unchanged. An object without "error" still renders as "null", and a numeric error still renders the way Gson's `Object` mapping prints it. When Gson returns null for an empty document, or throws a `JsonParseException` (the common parent of the syntax and I/O exceptions it raises for non-object input or trailing data), the helper returns the raw body instead. The thrown text keeps the exact shape "Error signing-in [" + code + "] - " + detail, so callers that show or match this message see no change for well-formed error replies.

Some examples. A 401 with body {"error":"Invalid credentials"} gives "Error signing-in [401] - Invalid credentials" today and still does. A 502 with body <html>Bad gateway</html> currently escapes as a `JsonSyntaxException` about expecting BEGIN_OBJECT, and will become "Error signing-in [502] - <html>Bad gateway</html>". A 500 with an empty body currently throws a `NullPointerException` and will give "Error signing-in [500] - " with an empty detail.

I considered making the success parse tolerant too, since `parser.parse(jsonBody).getAsJsonObject()` still throws on a 200 reply that is not an object. But a malformed success reply is a server fault with no sensible user to return, so an unchecked exception there is acceptable and stays as it is. The same goes for `fb_id`, which is still cast to `String`. The task concerns ids and place types, and widening every field would change more than asked.

Login needs the raw user map both for its log line and for the places, so a tiny accessor returns data.user from the reply and the user builder uses it too. Login fetches the map and logs it before building the `User`, which keeps the current order: the log line is written even when user construction then fails. The form list is now sized from the map rather than the fixed 2, which only affects initial capacity.

Several comments need mending. The file header describes the shared path and error handling, so it has to mention the string-or-number tolerance and the raw-body fallback. The register comment saying the id must arrive as a JSON string becomes false and goes away. The "expected as {"data":{"user":…}}" note moves to the accessor. The pivot comment now says the type may be a string or a number and that a missing pivot sets neither role. The import list gains `JsonParseException` for the catch.

The public signatures of `register` and `login` do not change, and they still return a `User` and throw `Exception`. The account authenticator reads `getApiToken()` from the login result, and the register and login controllers assign the returned user. All of that continues to work, because the `User` is still constructed from the same fields in the same order.

A test should pin down several cases. A 200 reply with a numeric id and one with a string id should both produce the same user id. A place with a numeric pivot type of 1 should become home and one with type 2 should become work. A place without a pivot should be stored with neither role set. A 401 JSON error should keep its exact message, and an HTML body and an empty body should each yield the "Error signing-in [code] - " prefix followed by the raw body. An offline call should still throw the localized connectivity message before any request is built.

@@ -1,10 +1,12 @@
 /*
  * Signs users up and in against the remote account API by posting URL-encoded forms and turning
- * the JSON reply into a User. Both register and login share one path: check connectivity, build a
- * key/value map, post it, read the whole body, then branch on the status code. On success the
- * reply is turned by toMap and toValue into nested HashMaps, lists and Java scalars, which the
- * callers pull apart with casts. On any other status the body is read as an error map and its
- * "error" entry is thrown inside an Exception message.
+ * the JSON reply into a User. Both register and login check connectivity, build a key/value map
+ * and hand it to one shared path, postForm, which posts it, reads the whole body and branches on
+ * the status code. On success the reply is turned by toMap and toValue into nested HashMaps, lists
+ * and Java scalars, and readUser builds the User from it; ids and place types are accepted either
+ * as JSON strings or as JSON numbers. On any other status the body is read as an error map and its
+ * "error" entry is thrown inside an Exception message; a body that is empty or not a JSON object is
+ * quoted as it stands instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -58,11 +61,7 @@
     public User register(Context context, String fullName, String email, String password, String fbID, String authTokenType) throws Exception{
         // Fails fast with a localized message before any request is built when the device is
         // offline.
-        if(!NetworkUtils.getInstance().isOnline(context)){
-            throw new Exception(context.getString(R.string.please_check_internet_connection));
-        }
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(context.getString(R.string.server_url) + "/marko/public/register");
+        ensureOnline(context);
         Map<String, String> paramMap = new HashMap<>();
         String lastName ="";
         // Only a name of exactly two space-separated words is split: "Ana Lopez" gives name "Ana"
@@ -87,42 +86,8 @@
         // side.
         paramMap.put("UUID", ParseInstallation.getCurrentInstallation().getInstallationId());
 
-        List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-        // Each map entry becomes one form field; HashMap order is unspecified, which does not
-        // matter for a form body.
-        for(String key: paramMap.keySet()){
-            nameValuePairs.add(new BasicNameValuePair(key, paramMap.get(key)));
-        }
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-        HttpResponse response = httpclient.execute(httppost);
-        // The body is read before the status is checked because both the success and the error
-        // branch parse it.
-        String jsonBody = readBody(response.getEntity().getContent());
-        int responseCode = response.getStatusLine().getStatusCode();
-        if(responseCode == 200){
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(jsonBody).getAsJsonObject();
-            Map<String, Object> data = toMap(json);
-            // The reply is expected as {"data":{"user":{...},"token":...}}; a missing level makes
-            // these casts or lookups fail with an unchecked exception.
-            HashMap<String, Object> userMap = (HashMap)((HashMap)data.get("data")).get("user");
-            // The user id must arrive as a JSON string, since it is cast to String before parsing;
-            // a bare JSON number would be a BigInteger here and the cast would throw.
-            User user = new User((String)userMap.get("name"),(String)userMap.get("last_name"), (String)userMap.get("phone_number"),
-                    (String)userMap.get("email"), (String)((HashMap)data.get("data")).get("token"),
-                    Integer.parseInt((String)userMap.get("id")));
-            if(userMap.containsKey("fb_id")){
-            user.setFbID((String)userMap.get("fb_id"));
-            }
-            return user;
-        }else{
-            // An error reply is parsed with Gson into a map, giving a message such as "Error
-            // signing-in [401] - ..." that callers show to the user.
-            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-            Gson gson = new Gson();
-            HashMap<String, Object> error = gson.fromJson(jsonBody, type);
-            throw new Exception("Error signing-in ["+responseCode+"] - "+error.get("error"));
-        }
+        Map<String, Object> reply = postForm(context, "/marko/public/register", paramMap);
+        return readUser(reply);
     }
 
     /**
@@ -131,68 +96,43 @@
      */
     public User login(final Context context, String email, String password, String authTokenType) throws Exception{
 
-        if (!NetworkUtils.getInstance().isOnline(context)) {
-            throw new Exception(context.getString(R.string.please_check_internet_connection));
-        }
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(context.getString(R.string.server_url) + "/marko/public/login");
+        ensureOnline(context);
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("email", email);
         paramMap.put("password", password);
         paramMap.put("platform", "1");
         paramMap.put("UUID", ParseInstallation.getCurrentInstallation().getInstallationId());
 
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-        for(String key: paramMap.keySet()){
-            nameValuePairs.add(new BasicNameValuePair(key, paramMap.get(key)));
-        }
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-        HttpResponse response = httpclient.execute(httppost);
-        String jsonBody = readBody(response.getEntity().getContent());
-        int responseCode = response.getStatusLine().getStatusCode();
-        if(responseCode == 200){
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(jsonBody).getAsJsonObject();
-            Map<String, Object> data = toMap(json);
-            HashMap<String, Object> userMap = (HashMap)((HashMap)data.get("data")).get("user");
-            Logger.info("The result after login is %s", userMap);
-            User user = new User((String)userMap.get("name"),(String)userMap.get("last_name"), (String)userMap.get("phone_number"),
-                    (String)userMap.get("email"), (String)((HashMap)data.get("data")).get("token"),
-                    Integer.parseInt((String)userMap.get("id")));
-            if(userMap.containsKey("fb_id")){
-                user.setFbID((String)userMap.get("fb_id"));
-            }
-            // "places" becomes a list of HashMaps through toValue, which is why the unchecked cast
-            // to a collection of maps holds.
-            if(userMap.containsKey("places")){
-                for(HashMap<String, Object> placeMap : (Collection<HashMap<String, Object>>)userMap.get("places")) {
-                     Place place = new Place(0L, "" + placeMap.get("name"), new PlaceGeometry(new PlaceLocation(toDouble(placeMap.get("latitude")), toDouble(placeMap.get("longitude")))),
-                     "" + placeMap.get("address"), "" + placeMap.get("vicinity"), toInt(placeMap.get("id")), "" + placeMap.get("googlePlaceId"),
-                         toInt(placeMap.get("priceLevel")), toDouble(placeMap.get("rating")) , 0, toInt(placeMap.get("radius")));
-                    // Each place is saved to the local database before home or work is assigned,
-                    // so places with neither role are still stored.
-                    MarkoDatabaseHelper.getInstance(context).getPlaceDao().save(place);
-                    // The pivot's type is sent as a string: "1" sets the place as home, "2" as
-                    // work, and any other value sets neither.
-                    if(((HashMap) placeMap.get("pivot")).containsKey("type")){
-                        if (Integer.valueOf((String) ((HashMap) placeMap.get("pivot")).get("type")) == 1) {
-                            user.setHome(place);
-                        }
-                        if (Integer.valueOf((String) ((HashMap) placeMap.get("pivot")).get("type")) == 2) {
-                            user.setWork(place);
-                        }
+        Map<String, Object> reply = postForm(context, "/marko/public/login", paramMap);
+        Map<String, Object> userMap = userMapOf(reply);
+        Logger.info("The result after login is %s", userMap);
+        User user = readUser(reply);
+        // "places" becomes a list of HashMaps through toValue, which is why the unchecked cast
+        // to a collection of maps holds.
+        if(userMap.containsKey("places")){
+            for(Map<String, Object> placeMap : (Collection<Map<String, Object>>)userMap.get("places")) {
+                 Place place = new Place(0L, "" + placeMap.get("name"), new PlaceGeometry(new PlaceLocation(toDouble(placeMap.get("latitude")), toDouble(placeMap.get("longitude")))),
+                 "" + placeMap.get("address"), "" + placeMap.get("vicinity"), toInt(placeMap.get("id")), "" + placeMap.get("googlePlaceId"),
+                     toInt(placeMap.get("priceLevel")), toDouble(placeMap.get("rating")) , 0, toInt(placeMap.get("radius")));
+                // Each place is saved to the local database before home or work is assigned,
+                // so places with neither role are still stored.
+                MarkoDatabaseHelper.getInstance(context).getPlaceDao().save(place);
+                // The pivot's type may be sent as a string or a number: 1 sets the place as home,
+                // 2 as work, and any other value, a null type or a missing pivot sets neither.
+                Object pivot = placeMap.get("pivot");
+                if(pivot instanceof Map){
+                    int type = toInt(((Map) pivot).get("type"));
+                    if (type == 1) {
+                        user.setHome(place);
+                    }
+                    if (type == 2) {
+                        user.setWork(place);
                     }
                 }
             }
-            return user;
-        }else{
-            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-            Gson gson = new Gson();
-            HashMap<String, Object> error = gson.fromJson(jsonBody, type);
-            throw new Exception("Error signing-in ["+responseCode+"] - "+error.get("error"));
-        }
+        }
+        return user;
     }
 
     /**
@@ -297,4 +237,84 @@
         return value != null ? Double.parseDouble("" +value) : 0;
     }
 
+    /**
+     * Throws the localized connectivity message when the device is offline, before any request is
+     * built.
+     */
+    private void ensureOnline(Context context) throws Exception {
+        if(!NetworkUtils.getInstance().isOnline(context)){
+            throw new Exception(context.getString(R.string.please_check_internet_connection));
+        }
+    }
+
+    /**
+     * Posts the map as a UTF-8 URL-encoded form to the given path on the server and returns the
+     * whole 200 reply as nested maps; any other status is thrown as an "Error signing-in" Exception.
+     * It runs network I/O on the calling thread.
+     */
+    private Map<String, Object> postForm(Context context, String path, Map<String, String> paramMap) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(context.getString(R.string.server_url) + path);
+        List<NameValuePair> nameValuePairs = new ArrayList<>(paramMap.size());
+        // Each map entry becomes one form field; HashMap order is unspecified, which does not
+        // matter for a form body.
+        for(String key: paramMap.keySet()){
+            nameValuePairs.add(new BasicNameValuePair(key, paramMap.get(key)));
+        }
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        HttpResponse response = httpclient.execute(httppost);
+        // The body is read before the status is checked because both the success and the error
+        // branch parse it.
+        String jsonBody = readBody(response.getEntity().getContent());
+        int responseCode = response.getStatusLine().getStatusCode();
+        if(responseCode != 200){
+            // Gives a message such as "Error signing-in [401] - ..." that callers show to the user.
+            throw new Exception("Error signing-in ["+responseCode+"] - "+errorDetail(jsonBody));
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(jsonBody).getAsJsonObject();
+        return toMap(json);
+    }
+
+    /**
+     * Picks the detail out of an error reply: the "error" entry when the body is a JSON object
+     * (an object without it gives null), otherwise the body text itself, which may be empty.
+     */
+    private Object errorDetail(String jsonBody) {
+        try {
+            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+            Gson gson = new Gson();
+            HashMap<String, Object> error = gson.fromJson(jsonBody, type);
+            if(error != null){
+                return error.get("error");
+            }
+        } catch (JsonParseException e) {
+            // Not a JSON object, such as an HTML error page; the raw body is quoted below.
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Returns the "user" object of a reply expected as {"data":{"user":{...},"token":...}}; a
+     * missing level makes these casts or lookups fail with an unchecked exception.
+     */
+    private Map<String, Object> userMapOf(Map<String, Object> reply) {
+        return (Map<String, Object>)((Map)reply.get("data")).get("user");
+    }
+
+    /**
+     * Builds the User from a 200 reply. The id may arrive as a JSON string or a JSON number, since
+     * both are parsed through their string form; a missing id still fails to parse.
+     */
+    private User readUser(Map<String, Object> reply) {
+        Map<String, Object> userMap = userMapOf(reply);
+        User user = new User((String)userMap.get("name"),(String)userMap.get("last_name"), (String)userMap.get("phone_number"),
+                (String)userMap.get("email"), (String)((Map)reply.get("data")).get("token"),
+                Integer.parseInt("" + userMap.get("id")));
+        if(userMap.containsKey("fb_id")){
+            user.setFbID((String)userMap.get("fb_id"));
+        }
+        return user;
+    }
+
 }
